The Run now and Save to a file paths in this dialog each repeat the same steps to hand the SQL file to the register manager, run the action and check for a control-table error. The Run now path also sets the close-on-activation flag twice when that error occurs. The shared steps should live in one place so both paths stay in step, with no change in behaviour.

Today `runIt` and `deferIt` each build a `DPSQLFile` and then run the same four steps against the register manager. They clear the error flag with `setCreateCntlTableErrorOccurred(false)`, pass the file with `setSQLFile`, call `doAction`, and test `createCntlTableErrorOccurred()`. Only what follows differs. `runIt` starts the file on a new thread, and `deferIt` opens and writes the file for the chosen system. The repeated sequence is what ties the two paths together. If someone changes how the action is prepared, for example by resetting another flag first, they have to remember to make the same change twice. `runIt` also has an `else` branch that sets `shouldDispose = true`, but the line just before the `if` has already set it unconditionally, so that branch does nothing.

I want a private helper that takes the file, performs the reset, set, doAction sequence and returns whether the control tables were created without error. Both methods then reduce to "prepare, then act on success", and the comment about clearing the flag before each attempt sits on the helper where it applies to both. I keep the helper private and leave `runIt` and `deferIt` public with the same signatures, because `update` and `actionPerformed` reach them and outside code may too. The constructor used by the join and register frames is untouched. I considered folding the `DPSQLFile` construction into the helper as well, but the two paths build the file with different constructors: one takes just the alias, the other also takes the selected file name. Keeping construction at the call site avoids a flag parameter.

The order of effects has to stay exactly the same. In `runIt`, `shouldDispose` is still set after `doAction` and before the thread starts, and it is set whether or not the error occurred. Both branches of the old `if` left it true, so dropping the redundant `else` changes nothing. The `irm != null` checks stay where they are, and so does the construction of the file before them. That construction still dereferences `irm` first. It is not this task's business, and reordering it would change which call fails.

Two cases show the behaviour. Suppose Run now is chosen and the control tables are created cleanly. Today the flag is cleared, the file is set, the action runs, `shouldDispose` becomes true, and a thread starts on the file. With the helper, `buildStatements` returns true and exactly the same happens. Now suppose Save is chosen and `doAction` records a control-table error. Today the check fails and neither `openFile` nor `writeSQLStmtsToFile` is called. With the helper it returns false and the file is again neither opened nor written. Closing is still left to `processResult`.

A test should cover both paths with the error flag both set and not set. On Run now it should confirm that a thread is started only without the error and that the dialog closes on the next activation in both cases. On Save it should confirm that the file is written only without the error. It should also confirm that a stale error from an earlier attempt no longer blocks a later one.

@@ -337,22 +337,29 @@
 
         DPSQLFile file = new DPSQLFile( this, irm.getDB().getAlias());
         if( irm != null ) {
-            // The flag is cleared before each attempt so an error from an earlier attempt cannot
-            // block this one. The file is set before doAction so the generated statements go into
-            // it.
-            irm.setCreateCntlTableErrorOccurred(false);
-            irm.setSQLFile(file);
-            irm.doAction();
+            boolean built = buildStatements(file);
             shouldDispose = true;
             // The statements run on their own thread, off the event thread. After a control-table
             // error nothing runs, and the dialog only waits to be closed on its next activation.
-            if(!irm.createCntlTableErrorOccurred())
-            {
+            if( built ) {
                 new Thread(file).start();
-            } else  {
-                shouldDispose = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the file to the register manager and runs the action, so the generated statements
+     * go into it. The error flag is cleared before each attempt so an error from an earlier
+     * attempt cannot block this one.
+     *
+     * @param file - the SQL file that receives the generated statements
+     * @return true if the control tables were created without error
+     */
+    private boolean buildStatements(DPSQLFile file) {
+        irm.setCreateCntlTableErrorOccurred(false);
+        irm.setSQLFile(file);
+        irm.doAction();
+        return !irm.createCntlTableErrorOccurred();
     }
 
     /**
@@ -427,10 +434,7 @@
                           iNameFileSystem.getSelectedFileName(), irm.getDB().getAlias() );
 
         if( irm != null ) {
-            irm.setCreateCntlTableErrorOccurred(false);
-            irm.setSQLFile(file);
-            irm.doAction();
-            if(!irm.createCntlTableErrorOccurred()) {
+            if( buildStatements(file) ) {
                 // The file is opened and written only when the control tables were created without
                 // error.
                 file.openFile(systemForSQLFile);
